Restoring a MyGoalsUpdateData from a Parcel relies on outdated Java serialization for the target value and an unchecked cast on the way back. It also passes five unlabelled reads to the constructor, four of them strings, so a swapped pair would compile and silently mix up goal fields. Make the Parcel code say which field each read fills, and carry the target value in a simple typed form without Java serialization. Every field must come back equal, including a null target value and the exact decimal scale. The JSON body and the existing way of constructing the class must stay as they are.

The Parcel code in this class does its job today, but the way it does it is dated in two respects. writeToParcel passes targetValue to out.writeSerializable, and createFromParcel gets it back with parcel.readSerializable() as BigDecimal?. The other four fields go through writeString and readString. So one field out of five takes the Java serialization route, which writes a class name and a serialized object stream just to move a decimal number.

The read side of that route is the weaker half. readSerializable() without a type argument returns a bare Serializable, so the code has to cast, and the compiler cannot check the cast. That overload is also deprecated from API level 33. The typed replacement exists only from that level onwards, so using it would mean branching on the platform version for a single number. I don't want that branch in a small data holder.

The second awkward point is the constructor call in createFromParcel. It receives four parcel.readString() expressions and one cast, all positional. Nothing in the call says that the second string is the name and the fourth argument is the image. Because goalId, name, image and goalTargetDate are all strings, someone who reorders the constructor parameters or the reads gets no compile error, only values in the wrong fields. The header comment warns that the two sides must change together, but the code does little to help a reader check that they match.

For the amount, I send the decimal string. BigDecimal.toString is documented to give a string from which the same value, scale included, can be rebuilt, and Kotlin's String.toBigDecimal does the rebuilding. I prefer toString to toPlainString because the plain form can lose a negative scale. A BigDecimal with unscaled value 1 and scale -3 prints as 1E+3 through toString and comes back equal. Through toPlainString it prints as 1000 and comes back with scale 0, which BigDecimal.equals treats as a different value.

I put the two conversions in a pair of private Parcel extensions, writeBigDecimal and readBigDecimal, next to each other in the companion. I could inline targetValue?.toString() and readString()?.toBigDecimal() at the two call sites, but then the reason for choosing toString over toPlainString has no obvious home. As a pair they also make the field sequence read evenly: each line on the write side names a type, and the read side answers with the same type. Both are private, so nothing outside the class can start to depend on them.

For the reads, I move them into a private constructor that takes a Parcel and delegates to the primary one with named arguments. createFromParcel then only calls that constructor. Named arguments in Kotlin are evaluated in the order they are written, so the reads still happen as goalId, name, targetValue, image, goalTargetDate, which is the order writeToParcel uses. Using @Parcelize instead would remove even more code, but it needs a compiler plugin in the build, and whether this module applies one would have to be checked. It is a bigger step than this problem calls for.

Take a goal with goalId "g1", name "Trip", targetValue 1500.00, image "beach" and goalTargetDate "2025-12-31". At present the third slot holds a serialized BigDecimal object, and the cast returns 1500.00 with scale 2. With the new code the third slot holds the string "1500.00", and toBigDecimal returns 1500.00 with scale 2 again. If targetValue is null, the present code writes a null serializable and the nullable cast lets the null through. The new code writes a null string because of the safe call, and readBigDecimal returns null because readString() does.

Some behaviour at the edges deserves care. The !! on the goalTargetDate read stays, so a null in that slot still fails in the same way. The content of the third slot does change, so a parcel written by the old code cannot be read by the new code. That is acceptable because the platform does not intend a Parcel as persistent storage, and both directions live in this class. A corrupt amount now fails with a NumberFormatException rather than with a deserialization or cast failure, which only matters for data this class did not write.

Callers should see no difference. The mapper constructs the class through the primary constructor, whose parameters keep their order and types, and the private constructor is not reachable from there. The API call sends the object as a request body, and that JSON depends on the annotated fields, none of which I touch. The header comment does have to change, because it names createFromParcel as the place that handles the field order. I also have it say how targetValue travels.

A test should write an instance to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two with equals. Giving every string field a different value makes a swap visible, which a test with repeated values would miss. The amounts worth pinning down are null, 1500.00 for the trailing zeros, and the 1E+3 case for the negative scale. Since Parcel is a platform class, the test needs a device or a simulated Android runtime rather than a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds goal fields as a JSON body and carries them between Android components inside a Parcel.
- * Every field but goalTargetDate may be null. writeToParcel and CREATOR.createFromParcel handle
- * the five fields in one shared order, so the two must change together.
+ * Every field but goalTargetDate may be null. The private Parcel constructor reads the five fields
+ * in the order in which writeToParcel writes them, so the two must change together. In the Parcel,
+ * targetValue travels as its decimal string.
  */
 package br.com.daldadex.iti.mygoals.data.dto.body
 
@@ -26,6 +27,19 @@
     @SerializedName("goal_target_date")
     private var goalTargetDate: String
 ) : Parcelable {
+
+    /**
+     * Reads in writeToParcel's order: named arguments are evaluated as they are written here, not
+     * as the primary constructor declares them. The final !! throws if the goalTargetDate slot
+     * reads back null.
+     */
+    private constructor(parcel: Parcel) : this(
+        goalId = parcel.readString(),
+        name = parcel.readString(),
+        targetValue = parcel.readBigDecimal(),
+        image = parcel.readString(),
+        goalTargetDate = parcel.readString()!!
+    )
 
     override fun describeContents() = 0
 
@@ -66,27 +80,30 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(goalId)
         out.writeString(name)
-        // targetValue may be null here, and the BigDecimal? cast on the read side accepts a null
-        // result.
-        out.writeSerializable(targetValue)
+        out.writeBigDecimal(targetValue)
         out.writeString(image)
         out.writeString(goalTargetDate)
     }
 
     companion object CREATOR : Parcelable.Creator<MyGoalsUpdateData> {
-        /**
-         * Reads in writeToParcel's order, and the final !! throws if the goalTargetDate slot reads
-         * back null.
-         */
-        override fun createFromParcel(parcel: Parcel) =
-            MyGoalsUpdateData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readString(),
-                parcel.readString()!!
-            )
+        override fun createFromParcel(parcel: Parcel) = MyGoalsUpdateData(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<MyGoalsUpdateData>(size)
+
+        /**
+         * Writes the value as a string, or a null string for null. toString is used rather than
+         * toPlainString because only toString keeps a negative scale, which BigDecimal.equals
+         * compares.
+         */
+        private fun Parcel.writeBigDecimal(value: BigDecimal?) {
+            writeString(value?.toString())
+        }
+
+        /**
+         * Reads what writeBigDecimal wrote, with the same scale, or null for a null string.
+         */
+        private fun Parcel.readBigDecimal(): BigDecimal? {
+            return readString()?.toBigDecimal()
+        }
     }
 }
